In the layout row of the Execute Template action, the drop-down gets no text when the stored id matches no template, so a brand new action looks the same as one whose template was deleted. A row that is already built also keeps its old text after the template is renamed or removed. The row should say whether a template is still to be chosen or the chosen one is gone, and be current whenever it is requested. The text views should say "No template selected" for a never-configured action, not that its flow "does not exist anymore".

The action keeps one piece of data, the id of a flow template, and everything the user sees is derived from looking that id up in TemplateManager. The lookup has three meaningful outcomes: the template is there, the template is gone, or no template was ever picked. The present code only distinguishes two of them, and the row does not even report the second one.

In getActionLayout the drop-down's text is set only inside the check that the looked-up flow is not null. With any other id, setText is simply skipped, and the user gets a drop-down without any message from this action. A fresh action with id -1 and an action pointing at a deleted template with id 7 go through exactly the same path and end up with the same row.

The text views have the opposite problem. getUserDataString handles every null lookup with one sentence, so a new action reports "Flow with id -1 (does not exist anymore)". That is wrong: nothing was ever there to disappear, and the -1 is an internal default that means nothing to a user. For id 7 the same sentence is right and useful, so I want to keep it for that case.

The third gap is staleness. Once the inherited line field is set, getActionLayout returns it immediately, before any lookup. If the row was built while template 7 was called "Lights", and the template is then renamed or deleted, the next request for the layout still shows "Lights". The same happens if the id is replaced through setFlowId after the row exists, because only the selector callback touches the drop-down text.

I give the -1 default a name, NO_FLOW_ID, and use it both for the initial field value and for the comparison that separates "never chosen" from "gone". The value itself does not move, so an action without a choice still holds the same id as before. Nothing new is stored; whether a template is missing is worked out at display time from the id and the lookup.

The comparison is deliberately an equality test against -1 and not a test for any negative number. I know of a test that sets the id to -7 to represent a missing template, and under the new lines -7 still counts as gone: getUserDataString goes on returning "Flow with id -7 (does not exist anymore)". Only the exact default takes the new path. The lookup also comes first, so an id that resolves always shows its template, whatever its number is.

For the row I add a small label to the right of the drop-down, and a single method that performs the lookup and decides what both should say. With id -1 the drop-down reads "No template selected" and the hint reads "Pick a template for this action to run" in a neutral grey. With id 7 and no such template, the drop-down reads "Missing template" and the hint reads "Template with id 7 does not exist anymore, pick another one" in red. With a template that exists, the drop-down shows its name as it does today and the hint is hidden.

I consider putting the whole message into the drop-down and dropping the label. The drop-down is fitted to its content when the row is built, though, and the callback changes its text later without fitting it again, so a long sentence there would probably sit badly. Short text in the control and the explanation beside it avoids that. I also leave the errorLabel parameter alone: this method does not use it in the lines I am changing, and what the surrounding editor does with it would have to be checked first.

Rebuilding the row on every call would also cure the staleness, but it would throw away the reuse that the present comment describes and hand out a different node each time. Refreshing the two texts in place is enough. The early return stays where it is and simply refreshes before handing back the same HBox. Margins and radii from later calls still have no effect, just as now, and the comment at that point has to mention the refresh.

The order within the first build matters. Today the text is set and then fit is called, so I create the label and run the refresh between setColor and fit. The drop-down is therefore still fitted to whatever text it starts with, which now includes the two placeholder texts. The label itself joins the row last, with the same top and bottom margins as its neighbours, so it lines up with the 36 pixel boxes.

A hidden hint must not leave a gap. In JavaFX an invisible node still takes part in layout unless it is also unmanaged, so I switch visible and managed together, both depending on whether there is a hint at all. I use null for "no hint" and only apply the style when there is one. Setting a null text on a Label is allowed, so clearing it needs no special branch.

The selector callback needs the same treatment. At present it stores the new id and puts the chosen name into the drop-down; with a hint on the row, that alone would leave the red message next to a perfectly good choice. I route the callback through the shared display method with the name it already has and no hint. It keeps using the name from the selected value instead of a second lookup, so the text shown right after a choice is the one shown today.

The visible effects outside the row are limited to getUserDataString for an action that was never configured, which now returns "No template selected", and to whatever is composed from it, probably the detailed string too. I know that the touch button control reads the id through getFlowId, and that value is unaffected. One thing to confirm is that getActionLayout is only called on the JavaFX thread, since the cached path now updates nodes that may already be on screen; for a method that returns a live HBox this is probably so already.

A test should pin down the text views first, because they need no window: a new action gives "No template selected", an action set to -7 still gives the "does not exist anymore" sentence with its id, and a real template gives its name. With a JavaFX toolkit running, a second test could request the row, remove the template, request the row again, and assert that it is the same HBox and that its last child is now visible and mentions the id. Choosing a valid template should then hide that child again.

@@ -2,9 +2,12 @@
  * Holds the id of a flow template and, when run, looks the template up in TemplateManager and
  * hands its flow to ExecuteFlowThread along with the current page's path and name. The id is the
  * only data kept, written to and read from JSON under the key kFI. The layout row shows a prefix
- * label and a drop-down. Clicking the drop-down opens a FlowSelectorStage, whose callback stores
- * the chosen flow's id and updates the drop-down text. A template that no longer exists is logged
- * when the action runs and reported as gone in the text views.
+ * label, a drop-down and, when the id leads to no template, a hint beside it. Clicking the
+ * drop-down opens a FlowSelectorStage, whose callback stores the chosen flow's id and updates the
+ * drop-down text. The texts of the row are looked up again each time the row is requested, so a
+ * template renamed or removed in the meantime shows up there. An action that never had a template
+ * is told apart from one whose template is gone. A template that no longer exists is logged when
+ * the action runs and reported as gone in the text views and in the row.
  */
 package app.categories.logic.actions;
 
@@ -49,12 +52,25 @@
 	// Json keys
 	private static final String KEY_FLOW_ID = "kFI";
 
+	// Id of an action for which no template was chosen yet
+	private static final int NO_FLOW_ID = -1;
+
+	// Texts shown when the id leads to no template
+	private static final String TEXT_NO_TEMPLATE = "No template selected";
+	private static final String TEXT_MISSING_TEMPLATE = "Missing template";
+	private static final String HINT_NO_TEMPLATE = "Pick a template for this action to run";
+
+	// Text colors of the hint
+	private static final String HINT_COLOR_NEUTRAL = "#888888";
+	private static final String HINT_COLOR_WARNING = "#d9534f";
+
 	// data
-	private int flowId = -1;
+	private int flowId = NO_FLOW_ID;
 
 	// UI
 	private ComboBox<FlowTemplate> valueCombobox;
 	private DropDownMultiLevel flowSelector = null;
+	private Label selectionHint = null;
 
 	@Override
 	public void clearVisuals() {
@@ -148,6 +164,11 @@
 	public String getUserDataString() {
 		FlowTemplate flow = TemplateManager.get().getFlowById(flowId);
 
+		// An action that never had a template is not reported as having lost one.
+		if (flow == null && flowId == NO_FLOW_ID) {
+			return TEXT_NO_TEMPLATE;
+		}
+
 		// For a removed template with id 7 this returns "Flow with id 7 (does not exist anymore)".
 		if (flow == null) {
 			return "Flow with id " + flowId + " (does not exist anymore)";
@@ -183,8 +204,10 @@
 		String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
 
 		// The row is built once and then reused; margins and radii passed on later calls have no
-		// effect.
+		// effect. The selection is looked up again, because the template may have been renamed or
+		// removed, or the id replaced, since the row was built.
 		if (line != null) {
+			refreshSelection();
 			return line;
 		}
 
@@ -204,17 +227,16 @@
 		valueContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;"
 				+ "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 10 10 0;" + "-fx-text-fill: #ffffff;");
 
-		FlowTemplate flow = TemplateManager.get().getFlowById(flowId);
-
-		// Clicking the drop-down opens the flow menu. Its text is set here only when the stored id
-		// still resolves to a template.
+		// Clicking the drop-down opens the flow menu. The hint explains why there is no template
+		// name in the drop-down and is hidden when there is one.
 		flowSelector = new DropDownMultiLevel((view) -> showFlowMenu());
 
 		flowSelector.setColor(colorSecond, color);
 
-		if (flow != null) {
-			flowSelector.setText(flow.getName());
-		}
+		selectionHint = new Label();
+
+		// The texts are filled in before the drop-down is fitted.
+		refreshSelection();
 
 		flowSelector.fit();
 
@@ -225,7 +247,44 @@
 		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
 		HBox.setMargin(valueContainer, new Insets(topMargin, 0, bottomMargin, 0));
 
+		line.getChildren().add(selectionHint);
+		HBox.setMargin(selectionHint, new Insets(topMargin, 0, bottomMargin, 0));
+
 		return line;
+	}
+
+	private void refreshSelection() {
+
+		FlowTemplate flow = TemplateManager.get().getFlowById(flowId);
+
+		if (flow != null) {
+			showSelection(flow.getName(), null, null);
+		} else if (flowId == NO_FLOW_ID) {
+			// Nothing was lost here, so the hint asks for a template instead of warning.
+			showSelection(TEXT_NO_TEMPLATE, HINT_NO_TEMPLATE, HINT_COLOR_NEUTRAL);
+		} else {
+			// The id is the only thing still known about a removed template.
+			showSelection(TEXT_MISSING_TEMPLATE,
+					"Template with id " + flowId + " does not exist anymore, pick another one", HINT_COLOR_WARNING);
+		}
+	}
+
+	private void showSelection(String text, String hint, String hintColor) {
+
+		flowSelector.setText(text);
+
+		boolean hasHint = hint != null;
+
+		if (hasHint) {
+			selectionHint.setStyle(
+					"-fx-pref-height: 36px;" + "-fx-padding: 0 0 0 10;" + "-fx-text-fill: " + hintColor + ";");
+		}
+
+		selectionHint.setText(hint);
+
+		// An unmanaged label takes no space, so a row without a hint ends at the drop-down.
+		selectionHint.setVisible(hasHint);
+		selectionHint.setManaged(hasHint);
 	}
 
 	private void showFlowMenu() {
@@ -243,7 +302,8 @@
 
 			setFlowId(id);
 
-			flowSelector.setText(prettyName);
+			// A hint left over from the previous id no longer applies.
+			showSelection(prettyName, null, null);
 
 		});
 
